When a shipped-auction row shows a wrong figure, nothing in the log helps explain why. A record's region code may have no currency mapping. The total or prepaid amount may arrive blank. The prepaid amount may be larger than the total, so the supplement goes negative. A tap may also report a bind-time position that no longer matches where the row sits. Today each of these renders or dispatches silently. Each case should leave a warning that names the row and the raw values involved, and what the row shows and what the listener receives should not change.

The adapter binds one shipped-auction row per record. Several of the values it shows come from string fields that it cannot check. The winning bid is formatted with a currency looked up from the record's region code through `RegionHelper.currencyForCode(item.getW_cc())`. The total and prepaid amounts are strings. Both are parsed with `MoneyUtils.parseDouble`, and their difference goes into the supplement field in the user's currency. The click listener deliberately forwards the `position` captured at bind time.

Each of these can yield a misleading row without any sign. If the region code is unknown, `cc` is probably null or empty and the winning bid is formatted with no proper currency. If `getW_total_tw()` or `getW_prepay_tw()` is blank, `parseDouble` probably falls back to zero, and the supplement becomes the other amount in full. If the prepaid amount exceeds the total, the supplement is negative and is shown as a negative sum. Anyone looking at a bad screen has nothing to go on except the rendered text, which has already lost the raw strings.

The bind-time position has its own problem. The comment in the code admits the choice. If items are inserted or removed without a full rebind, the captured `position` can differ from the holder's current adapter position. The listener would then act on a row index that is no longer correct. I don't want to change what the listener receives, because callers depend on today's arguments. I only want the mismatch to be visible.

So this is a diagnostics change that keeps behaviour exactly as it is. I add an `android.util.Log` tag for the class and write warnings only in the anomalous cases, so normal binding stays quiet. I use `TextUtils.isEmpty` from the platform for the blank check on the currency. Every message carries `w_lsh`, which the row already shows as part of the bid number, so a log line can be matched to what the user sees.

For the click, I compare `holder.getAdapterPosition()` with the captured `position` inside `onClick`. If they differ, I log both numbers, the `w_lsh` and the view id. Then I call `listener.onItem(item, position, v.getId())` exactly as before. `holder` is already final and exposes `itemView`, so it is a RecyclerView view holder and the method is available. A detached holder reports -1, and that also gets logged, which is useful. I extend the comment to say that the mismatch is logged.

For the supplement, I parse each amount into its own local before calling `MoneyUtils.subtract`. That keeps the order of parsing, total first and prepaid second, and the arguments to `subtract` are the same. A small static helper warns when a raw amount is null or whitespace only, and reports the value it was parsed to. After subtracting, a negative result is logged with both raw strings and both parsed values. I considered catching malformed strings with my own `Double.parseDouble`. I rejected it, because `MoneyUtils.parseDouble` probably accepts formats that the standard parser would reject, and the log would then cry wolf. Blank input and negative results are unambiguous. The supplement comment gets a sentence about the logging.

Take two examples. With total "1200" and prepaid "1500", the present lines show a supplement of probably -300 in the user's currency and log nothing. The new lines show the same figure and also log that the negative supplement came from '1200' parsed as 1200.0 and '1500' parsed as 1500.0. With total "" and prepaid "800", the present lines probably show -800 and say nothing. The new lines show the same value and log two warnings. One says `w_total_tw` is blank and was parsed as that fallback, and the other reports the negative supplement.

For edge cases, a null amount string passes through `TextUtils.isEmpty` before any `trim()`, so the helper cannot throw where the old code did not. The helper is only called with values the old code already passed to `parseDouble`, so it adds no new failure. The currency warning names `cc` as it is passed on to the formatter. The adapter's public surface, its layout id and its construction by the fragment all stay the same.

A test should pin down a few things. The listener still receives the bind-time position when the holder has moved. The displayed texts for blank, negative and ordinary amounts match the old output. Warnings appear only in the anomalous cases. An ordinary row with a known region code and total at or above prepaid should produce no log output.

@@ -6,6 +6,8 @@
  */
 package com.jalrevio.global.shaogood.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrevio.global.shaogood.R;
@@ -18,14 +20,22 @@
 
 public class AuctionShippedAdapter extends BaseRecyclerViewAdapter<CaseHandlingEntity.DataBean> {
 
+    private static final String TAG = "AuctionShippedAdapter";
+
     @Override
     protected void convert(final BaseRecyclerViewHolder holder, final CaseHandlingEntity.DataBean item, final int position) {
 
         // Sends the position passed in at bind time rather than reading the holder's current
-        // adapter position.
+        // adapter position. When the two differ at click time, the mismatch is logged.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but holder is now at " + current
+                            + " (w_lsh=" + item.getW_lsh() + ", view=" + v.getId() + ")");
+                }
                 listener.onItem(item, position, v.getId());
             }
         };
@@ -38,6 +48,10 @@
 
 
         final String cc = RegionHelper.currencyForCode(item.getW_cc());
+        if (TextUtils.isEmpty(cc)) {
+            Log.w(TAG, "No currency for region code '" + item.getW_cc()
+                    + "' on row w_lsh=" + item.getW_lsh() + "; winning bid formatted with currency " + cc);
+        }
 
         holder.getTextView(R.id.bid_number).setText(
                 String.format(holder.itemView.getContext().getString(R.string.bidding_winning_number_2_s),
@@ -67,10 +81,28 @@
 
         // Both amount strings are parsed to double, then MoneyUtils.subtract is given the total
         // first and the prepaid amount second. The result is formatted in the user's currency, not
-        // the record's.
-        double subtract = MoneyUtils.subtract(MoneyUtils.parseDouble(item.getW_total_tw()), MoneyUtils.parseDouble(item.getW_prepay_tw()));
+        // the record's. Blank amounts and a negative result are logged with the raw strings.
+        String totalRaw = item.getW_total_tw();
+        String prepayRaw = item.getW_prepay_tw();
+        double total = MoneyUtils.parseDouble(totalRaw);
+        double prepay = MoneyUtils.parseDouble(prepayRaw);
+        warnIfBlankAmount("w_total_tw", totalRaw, total, item);
+        warnIfBlankAmount("w_prepay_tw", prepayRaw, prepay, item);
+        double subtract = MoneyUtils.subtract(total, prepay);
+        if (subtract < 0) {
+            Log.w(TAG, "Negative supplement " + subtract + " on row w_lsh=" + item.getW_lsh()
+                    + ": total '" + totalRaw + "' parsed as " + total
+                    + ", prepaid '" + prepayRaw + "' parsed as " + prepay);
+        }
         holder.getTextView(R.id.supplement_body).setText(MoneyUtils.formatCurrency(subtract, ConfigStore.getInstance().getUserCurrency()));
 
+    }
+
+    private static void warnIfBlankAmount(String field, String raw, double parsed, CaseHandlingEntity.DataBean item) {
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            Log.w(TAG, "Amount " + field + " is blank on row w_lsh=" + item.getW_lsh()
+                    + "; parsed as " + parsed);
+        }
     }
 
     @Override
